The delete icon cannot animate itself today. Its rotation only changes when some outside code keeps calling setProgress frame by frame, so putting the drawable into an ordinary image view and asking it to play does nothing: it is not an Animatable at all. The drawable should be able to play its whole delete animation on its own, from rest to the fully tilted pose, over a duration the caller can adjust. It should be stoppable and report whether it is running. It should also stop when hidden. Driving it manually through setProgress must keep working as it does now.

Right now the drawable is a pure function of one number. setProgress takes an overall progress, splits it into two stage values around STAGE_SIZE, stores them, and calls invalidateSelf; draw then turns those stage values into head and body angles. Nothing inside the class ever changes that number by itself. The only way anything moves is for a caller to run its own timer and feed values in, which is what the bottom view animation helper in the app does with mDeleteDrawable.setProgress(progress).

That works for that one caller, but the class declaration is plain "extends Drawable". The platform's convention for a drawable that can play is the Animatable interface with start, stop and isRunning, and views and other code check for that interface. This drawable therefore looks static to all of them, even though it has a well-defined 0 to 1 animation. Every new place that wants the icon to tilt would have to copy the helper's timing code. I want the drawable to own that timing.

The plan is to implement Animatable and drive the existing progress path from a ValueAnimator running from 0 to 1. ValueAnimator comes with the platform and already handles frame timing on the main looper, so I don't need to build my own Choreographer or Handler loop. The update listener does nothing except push the animated value into the same code that setProgress runs today. That keeps the stage split, the EPSILON short-circuit and the invalidateSelf call in one place.

There is a conflict to settle first. If the animator pushes values through the public setProgress, then an outside call to setProgress in the middle of a run gets overwritten on the next frame, and the two sources fight. So I move the current body of setProgress, unchanged, into a private applyProgress. The animator's listener calls applyProgress directly. The public setProgress stops a running animation first and then calls applyProgress. For every caller that never calls start, isRunning is false, so setProgress does exactly what it does now. The helper keeps getting the same stage values and the same invalidation.

The obvious alternative is to leave setProgress alone and add a flag that makes outside calls be ignored while the animator runs. I reject it: silently dropping a caller's explicit value is worse than letting the caller win. Cancelling also matches what stop is supposed to mean, which is that the icon stays where it is and nothing further happens to it.

The interpolator matters. The comments on setProgress say each stage's angle changes linearly with progress. ValueAnimator's default interpolator eases in and out, which would make the head start slowly at the beginning of the first stage and stop slowly at the end of the second. Each stage's angle would no longer change linearly in time. I set a LinearInterpolator so that time maps straight to progress and the two-stage shape the class already defines is what appears on screen. Someone who wants easing can still drive setProgress themselves.

Duration gets a default constant of 300 milliseconds, placed with the other DEFAULT_ constants, and a setter, setAnimationDuration. ValueAnimator.setDuration throws on negative values. Rather than let that escape from a drawable, the setter logs through TAG and keeps the old value, which is how this class already handles bad input such as a non-positive viewport in onBoundsChange. The duration is applied in start each time, so changing it mid-run affects only the next start. I keep the unit in the constant's name so there is no doubt it is milliseconds.

The animator is created on the first start and reused. Creating it eagerly in a field initialiser would allocate one for every inflated icon, including all the ones only ever driven by hand. start does nothing if a run is already going, so a second tap does not restart the tilt. Otherwise it sets the duration and starts from 0. Starting always goes from 0 to 1, not from the current mProgress. That is what "play the delete animation" means, and it mirrors how AnimatedVectorDrawable behaves.

stop cancels only a running animator and leaves mProgress and the stage values wherever the last frame put them. That fits the Animatable contract, which does not promise a reset, and it avoids a visible snap. cancel does not deliver another update, so there is no last-moment jump.

Visibility is the remaining lifecycle hook. When a view hides or detaches, it calls setVisible(false, ...) on its drawable. Without handling that, a running animator would keep ticking and keep invalidating an icon nobody can see, and it would hold a reference to the drawable through its listener until it finished. I override setVisible, keep super's return value so the changed flag and its invalidation behave as before, and call stop when the drawable becomes invisible. I do not auto-start when it becomes visible again, because nothing requested a run.

Some examples, with the default degrees 12 and 5 for the head and 0 and -10 for the body, and the default 300 ms duration. Under the present lines there is no start at all, so the only way to reach any pose is setProgress, and a drawable nobody drives stays at 0 degrees. With the new lines, start yields progress 0.5 at 150 ms, giving stage 1 = 1 and stage 2 = 0, so the head is at 12 degrees and the body at 0. At 225 ms the value is 0.75, giving stage 2 = 0.5, so the head is at 14.5 degrees and the body at -5, the same values setProgress(0.75) gives today. At 300 ms the head reaches 17 and the body -10. If setProgress(0.25) is called at 100 ms, the animator is cancelled and the icon settles at stage 1 = 0.5, a head angle of 6, and stays there.

One edge case comes from the EPSILON check, which still lives in applyProgress. If start is called while mProgress is already 1 from an earlier run, the first frame sets 0. The difference is 1, far above EPSILON, so the icon redraws at rest and then tilts again, as expected. If a run is started from a fresh drawable, the first frame equals the stored 0 and is skipped, which is harmless because nothing has changed. Threading also needs saying: ValueAnimator needs a Looper thread, so start documents that it belongs on the main thread, where drawables are used anyway.

A test should pin down several things. isRunning is false before start, true after it, and false after stop. A full run ends at stage values 1 and 1. setProgress during a run stops the run and keeps the given value. A negative duration leaves the previous duration in force. setVisible(false, false) stops a run and returns the same value super does. With the animator test rule or a manual clock, the frame at half the duration should give exactly the 12 degree head pose. The existing setProgress cases, including negative and above-one inputs, should come out unchanged.

@@ -9,6 +9,7 @@
  */
 package com.huawei.drawable.delete;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,17 +17,24 @@
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class DeleteDrawable extends Drawable {
+public class DeleteDrawable extends Drawable implements Animatable {
+    /**
+     * How long start plays the full 0–1 progress, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300L;
+
     private static final int DEFAULT_BODY_STAGE_1_ROTATION_DEGREES = 0;
 
     /**
@@ -143,6 +151,15 @@
     private float mScaleY = 1.0f;
 
     private boolean mIsMirrored = false;
+
+    /**
+     * Drives the progress when the drawable animates itself through start; created on the first
+     * start and reused afterwards.
+     */
+    private ValueAnimator mAnimator;
+
+    // the duration start uses for the whole animation, in milliseconds
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
     private void drawBackground(Canvas canvas) {
         if (mBackground == null) {
@@ -330,6 +347,11 @@
     }
 
     @Override
+    public boolean isRunning() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    @Override
     protected void onBoundsChange(Rect bounds) {
         if (bounds == null) {
             Log.e(TAG, "on bounds change: bounds is null!");
@@ -383,6 +405,19 @@
         mBody.setAlpha(alpha);
     }
 
+    /**
+     * Sets how long start takes to play the whole animation; a negative value is rejected and the
+     * previous duration kept. A run already in progress keeps its duration until the next start.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            Log.e(TAG, "setAnimationDuration failed duration is negative: " + durationMs);
+            return;
+        }
+
+        mAnimationDuration = durationMs;
+    }
+
     @Override
     public void setAutoMirrored(boolean mirrored) {
         // Invalidates only on an actual change, but the base class is always told so its own state
@@ -438,9 +473,21 @@
         mIsMirrored = isMirrored;
     }
 
+    /**
+     * Sets the progress from outside; a running self-driven animation is stopped first so that it
+     * does not overwrite this value on its next frame.
+     */
+    public void setProgress(float progress) {
+        if (isRunning()) {
+            stop();
+        }
+
+        applyProgress(progress);
+    }
+
     // change the progress of animation and update the view
     // each angle of animation in each stage is keep a linear relationship
-    public void setProgress(float progress) {
+    private void applyProgress(float progress) {
         // Values within EPSILON of the last one are ignored, so repeating a frame's progress does
         // not redraw.
         if (Math.abs(mProgress - progress) < EPSILON) {
@@ -488,4 +535,51 @@
         mViewportWidth = vWidth;
         mViewportHeight = vHeight;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden drawable has nothing to show, so its animation stops instead of running on
+        // unseen.
+        if (!visible) {
+            stop();
+        }
+        return changed;
+    }
+
+    /**
+     * Plays the whole animation from progress 0 to 1 over the configured duration. Progress moves
+     * linearly in time, so each stage keeps its linear angle. Does nothing while already running.
+     * Must be called on a thread with a Looper, normally the main thread.
+     */
+    @Override
+    public void start() {
+        if (isRunning()) {
+            return;
+        }
+
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyProgress((float) animation.getAnimatedValue());
+                }
+            });
+        }
+
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the icon at the progress it had reached.
+     */
+    @Override
+    public void stop() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+    }
 }
